The pill box set-up screen always opens blank, even when a set-up is already saved. To change one value, such as the reminder time, the user has to re-enter the start date, the time and both day counts. The reminder time is never stored at all, so it cannot be shown again later. Values picked in the dialogs are also lost when the activity is recreated, for example on rotation, and saving is then refused as incomplete. The screen should open showing the current set-up and keep what the user picked, so that editing one detail is quick.

Today onCreate only hides the action bar, finds the two text views and opens the "Preferencias_Musa" preferences with an editor. Nothing reads those preferences back. The form state lives entirely in instance fields: fecha_inicio starts as null, and hora and minuto start as -1. The date picker callback fills fecha_inicio, and the OK button of the time dialog fills hora and minuto. guardarPastillero refuses to save while fecha_inicio is null, hora is -1 or either count field is empty.

Two things follow from this. The first is the reopen case. The screen is started from Pastillero with a plain intent, so every visit is a fresh instance with unset fields and empty text views. A user who configured the pill box last week and only wants to move the reminder from 21:00 to 22:00 must pick the start date again and type the pill and placebo days again. Otherwise the toast "Debe seleccionar todos los datos" blocks the save. The second is recreation. When the device rotates, Android builds a new instance. The EditTexts restore their own text, but a plain TextView does not keep text set in code, and the fields are reset. If I pick 05/03/2026 and 07:05 and then rotate, I see blank labels, fecha_inicio is null, hora is -1, and pressing save shows the same toast.

There is also a storage gap behind the reopen problem. guardarPastillero writes the start and end dates in two formats, plus dias_pastillas, dias_placebo and dias_libres, but it never writes hora or minuto. They go straight into the alarm Calendar and are then forgotten. Prefilling the start date and the counts is possible from what is already stored, but prefilling the time needs it to be stored. So I store it under two new int keys, "hora_recordatorio" and "minuto_recordatorio", next to the existing puts. Adding keys does not disturb the existing ones. Whatever reads fecha_pastillero or the day counts keeps getting exactly what it gets today, and a reader that ignores the new keys is unaffected.

For loading, I read "fecha_pastillero_formateada" rather than "fecha_pastillero". The formatted key is dd/MM/yyyy, which a SimpleDateFormat with the same pattern parses back to midnight of that day in the default time zone. That is exactly what onDateSet produces after cal.clear() and cal.set. The Date.toString key would need a locale-sensitive parse of a longer pattern, so it is the worse choice. A ParseException leaves fecha_inicio null, and the form asks for the date again instead of crashing. I only load when "pastillero_config" is true, because that flag is set in the same commit as the other values.

Set-ups saved before this change have no time keys. getInt with a default of -1 gives exactly the existing unset marker, so the time label stays empty and the user has to pick a time before saving. That seems right, because the only place the time existed was the alarm. The existing check tests only hora, on the grounds that the dialog sets both values together. To keep that reasoning true for loaded data, I reset both to -1 if either one is missing. This means a stored hour with no minute can never reach the alarm code as minute -1.

The counts go into the EditTexts with String.valueOf. I guard each one with prefs.contains so that an absent key leaves the field empty rather than showing a made-up 0. Since onCreate now needs the two EditTexts, I find them there and keep them in fields, and guardarPastillero reads those fields instead of calling findViewById again. The ids are unchanged, so the read is the same.

For recreation I override onSaveInstanceState. It stores fecha_inicio as its millisecond value, only when it is set, along with hora and minuto. In onCreate, a non-null savedInstanceState takes priority over the preferences. Whatever the user picked before rotating wins over the stored set-up, which is what someone in the middle of an edit expects. I only restore the date when its key is present, rather than using a sentinel millisecond value. I do not touch the EditTexts in the restore path, because their own saved state is applied after onCreate anyway. Loading from preferences only happens when there is no saved state, so the two sources never fight.

The date dialog is a fragment shown under the tag "Datepickerdialog". After recreation it comes back, but without the listener that was passed to newInstance, so a date chosen after rotating would go nowhere. In onCreate I look the fragment up by that tag and, if it exists, attach this activity again with setOnDateSetListener. The time dialog is a plain AlertDialog that is simply dismissed on recreation. The user reopens it, and hora and minuto have survived through the bundle.

Both dialogs should also open at the current value instead of at now. The date picker builds its Calendar from fecha_inicio when one is set, and from today otherwise. The TimePicker receives setCurrentHour and setCurrentMinute when hora is set, after setIs24HourView as before. This matters more once values are prefilled. Opening the date dialog on today while the label says 01/03/2026 would be confusing, and one careless OK would overwrite the loaded date.

Showing the values is now needed in several places: after onDateSet, after the time dialog's OK, and after loading or restoring. So I move the two setText calls into small helpers, mostrarFecha and mostrarHora. They produce exactly the current texts, dd/MM/yyyy and %02d:%02d, and do nothing while the value is unset, so an empty label stays empty. onDateSet keeps its signature and its effect. A direct call such as onDateSet(null, 2026, Calendar.DECEMBER, 1) still sets fecha_inicio to midnight of 1 December 2026 and shows 01/12/2026, and it never touches the dialog argument.

An example: a set-up is saved with start 01/03/2026, 21 pill days, 4 placebo days and 07:05. Today, reopening shows empty labels and empty fields, and saving right away is refused. After the change, the screen opens with 01/03/2026, 07:05, 21 and 4. Saving without changes stores the same start, the same end of 28/03/2026, the same dias_libres of 3, and the time keys 7 and 5. It registers the same daily alarm with request code 0 and FLAG_UPDATE_CURRENT, which replaces the earlier one. For a set-up saved before this change, the date and counts appear and the time label stays blank until a time is picked.

Comments need mending. The file header says the pickers fill the fields, and the field comment says the unset markers stay until the pickers fill them. Both must now mention the saved set-up and the saved instance state as sources.

A test should pin down four things. With preferences holding "fecha_pastillero_formateada" as 01/03/2026, both day counts and both time keys, a new activity shows those values in all four views. Calling guardarPastillero stores hora_recordatorio and minuto_recordatorio. Recreating the activity after onDateSet keeps fecha_inicio, so a save that follows is not refused. A case with pastillero_config true but no time keys should still show an empty time label and refuse the save.

@@ -1,7 +1,10 @@
 /*
  * Collects the day the pills started, a reminder time and the counts of pill and placebo days,
  * then saves them and schedules a daily alarm. The two picker dialogs fill fecha_inicio, hora and
- * minuto and echo them into the text views. guardarPastillero reads the two count fields and
+ * minuto and echo them into the text views. When a pill box is already saved, onCreate fills the
+ * form with it, reminder time included, and the picked values survive the activity being
+ * recreated, so one detail can be changed without entering the rest again. guardarPastillero reads
+ * the two count fields and
  * refuses to save until every value is set. It then derives the cycle end and the free days,
  * commits the preferences, registers a repeating broadcast to PastillasReceiver and closes the
  * screen. onCreate must run first, since it creates the editor and finds the text views the other
@@ -29,6 +32,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,8 +55,9 @@
     private static final int DIAS_CICLO = 28;
 
     /**
-     * These are unset markers, null and -1, that stay until the pickers fill them;
-     * guardarPastillero compares fecha_inicio and hora against them to reject an incomplete form.
+     * These are unset markers, null and -1, that stay until the pickers, a saved pill box or a
+     * saved instance state fill them; guardarPastillero compares fecha_inicio and hora against them
+     * to reject an incomplete form.
      */
     private Date fecha_inicio = null;
     private int hora = -1;
@@ -63,6 +68,14 @@
     private int minuto = -1;
 
     private TextView txt_fecha_inicio, txt_hora_recordatorio;
+    private EditText edit_dias_pastillas, edit_dias_placebo;
+
+    /**
+     * Keys for the picked values in the instance state, so that a recreated activity keeps them.
+     */
+    private static final String ESTADO_FECHA_INICIO = "estado_fecha_inicio";
+    private static final String ESTADO_HORA = "estado_hora";
+    private static final String ESTADO_MINUTO = "estado_minuto";
 
     /**
      * Both are created in onCreate, and the one editor is reused for the save; nothing is written
@@ -83,16 +96,84 @@
 
         txt_fecha_inicio = (TextView) findViewById(R.id.txt_fecha_inicio);
         txt_hora_recordatorio = (TextView) findViewById(R.id.txt_hora_recordatorio);
+        edit_dias_pastillas = (EditText) findViewById(R.id.edit_dias_pastillas);
+        edit_dias_placebo = (EditText) findViewById(R.id.edit_dias_placebo);
 
         // This file name is what links the stored keys to the screens that read them; another name
         // would give those screens an empty store.
         prefs = getSharedPreferences("Preferencias_Musa", MODE_PRIVATE);
         editor = prefs.edit();
+
+        if (savedInstanceState != null) {
+            // After a rotation the EditTexts restore their own text, but the picked values live in
+            // fields that a new instance starts unset. What was picked wins over the saved pill box.
+            if (savedInstanceState.containsKey(ESTADO_FECHA_INICIO)) {
+                fecha_inicio = new Date(savedInstanceState.getLong(ESTADO_FECHA_INICIO));
+            }
+            hora = savedInstanceState.getInt(ESTADO_HORA, -1);
+            minuto = savedInstanceState.getInt(ESTADO_MINUTO, -1);
+        } else if (prefs.getBoolean("pastillero_config", false)) {
+            cargarConfiguracion();
+        }
+        mostrarFecha();
+        mostrarHora();
+
+        // A date dialog left open across a rotation comes back without its listener, so its choice
+        // would be lost unless this activity is attached again.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fecha_inicio != null) {
+            outState.putLong(ESTADO_FECHA_INICIO, fecha_inicio.getTime());
+        }
+        outState.putInt(ESTADO_HORA, hora);
+        outState.putInt(ESTADO_MINUTO, minuto);
+    }
+
+    /**
+     * Fills the form from the saved pill box so that reopening the screen edits the current set-up
+     * instead of starting blank. The start date is read from the dd/MM/yyyy key, which parses back
+     * to midnight like a date picked in onDateSet. A pill box saved without a reminder time leaves
+     * the time unset, so it has to be picked again before saving.
+     */
+    private void cargarConfiguracion() {
+        String fecha = prefs.getString("fecha_pastillero_formateada", null);
+        if (fecha != null) {
+            try {
+                fecha_inicio = new SimpleDateFormat("dd/MM/yyyy").parse(fecha);
+            } catch (ParseException e) {
+                // An unreadable date leaves the field unset, so the form asks for it again.
+                fecha_inicio = null;
+            }
+        }
+        hora = prefs.getInt("hora_recordatorio", -1);
+        minuto = prefs.getInt("minuto_recordatorio", -1);
+        // The save only checks hora, so both stay unset unless both were stored.
+        if (hora == -1 || minuto == -1) {
+            hora = -1;
+            minuto = -1;
+        }
+        if (prefs.contains("dias_pastillas")) {
+            edit_dias_pastillas.setText(String.valueOf(prefs.getInt("dias_pastillas", 0)));
+        }
+        if (prefs.contains("dias_placebo")) {
+            edit_dias_placebo.setText(String.valueOf(prefs.getInt("dias_placebo", 0)));
+        }
     }
 
     public void showDatePickerDialog(View v) {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar inicial = Calendar.getInstance();
+        // The dialog opens on the day already chosen or loaded, and on today only when none is set.
+        if (fecha_inicio != null) {
+            inicial.setTime(fecha_inicio);
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle("Día en que empezaste tus pastillas");
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
@@ -106,7 +187,7 @@
         // monthOfYear is 0-based, as in Calendar, so it is passed to set unchanged.
         cal.set(year, monthOfYear, dayOfMonth);
         fecha_inicio = cal.getTime();
-        txt_fecha_inicio.setText(new SimpleDateFormat("dd/MM/yyyy").format(fecha_inicio));
+        mostrarFecha();
     }
 
     public void showTimePickerDialog(View v) {
@@ -115,6 +196,11 @@
         View vista_dialogo = LayoutInflater.from(context).inflate(R.layout.hora, null);
         final TimePicker timePicker = (TimePicker) vista_dialogo.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // The picker starts at the time already chosen or loaded, so OK alone keeps it unchanged.
+        if (hora != -1) {
+            timePicker.setCurrentHour(hora);
+            timePicker.setCurrentMinute(minuto);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(vista_dialogo);
@@ -126,15 +212,15 @@
                 // show as 07:05.
                 hora = timePicker.getCurrentHour();
                 minuto = timePicker.getCurrentMinute();
-                txt_hora_recordatorio.setText(String.format("%02d:%02d", hora, minuto));
+                mostrarHora();
             }
         });
         alertDialogBuilder.create().show();
     }
 
     public void guardarPastillero(View view) {
-        String dias_pastillas = ((EditText) findViewById(R.id.edit_dias_pastillas)).getText().toString();
-        String dias_placebo = ((EditText) findViewById(R.id.edit_dias_placebo)).getText().toString();
+        String dias_pastillas = edit_dias_pastillas.getText().toString();
+        String dias_placebo = edit_dias_placebo.getText().toString();
         // Any missing value stops the save with a toast, and nothing is written to the
         // preferences.
         if (fecha_inicio == null || hora == -1 || dias_pastillas.equalsIgnoreCase("") || dias_placebo.equalsIgnoreCase("")) {
@@ -161,6 +247,10 @@
         editor.putString("fecha_fin_pastillero_formateada", formateador.format(fecha_fin));
         editor.putInt("dias_pastillas", num_pastillas);
         editor.putInt("dias_placebo", num_placebo);
+        // The reminder time is kept so that reopening the screen can show it again; the alarm
+        // below still takes hora and minuto directly.
+        editor.putInt("hora_recordatorio", hora);
+        editor.putInt("minuto_recordatorio", minuto);
         // The free days are whatever remains of the 28: for example, 21 pill days and 4 placebo
         // days give 3.
         editor.putInt("dias_libres", DIAS_CICLO - num_pastillas - num_placebo);
@@ -190,4 +280,23 @@
 
         finish();
     }
+
+    /**
+     * Shows fecha_inicio as dd/MM/yyyy, and leaves the label as it is while no date is set.
+     */
+    private void mostrarFecha() {
+        if (fecha_inicio != null) {
+            txt_fecha_inicio.setText(new SimpleDateFormat("dd/MM/yyyy").format(fecha_inicio));
+        }
+    }
+
+    /**
+     * Shows the reminder time padded to two digits each, so 7 and 5 show as 07:05, and leaves the
+     * label as it is while no time is set.
+     */
+    private void mostrarHora() {
+        if (hora != -1) {
+            txt_hora_recordatorio.setText(String.format("%02d:%02d", hora, minuto));
+        }
+    }
 }
